The pay-type filter chips appear in whatever order the server sends them, so the same four options (免费, VIP, 金币, 专属) can shuffle between responses. They should always show in one fixed order after "全部", so the filter bar stays predictable.

Today `needUpdate` rebuilds `activity.payTypeList` as a "全部" item with id 0, followed by every entry of `Info.payTypeList` whose name is 免费, VIP, 金币 or 专属. The loop walks the server list and only skips names outside that set, so the chips end up in the server's order. The allowed names are written as four chained `equals` checks. Nothing there expresses an intended display order, even though the code already knows exactly which four names it wants.

I will keep the allowed names in one ordered array on the listener. For each name in that array, I add the matching items from the server list. That gives the filter and the order together, in one place. Sorting a copy of the list with a comparator would also work, but it still needs a rank table and a separate filter step. The nested loop is simpler over a list this small. The chained conditions go away, and adding or moving a type becomes a one-line change to the array.

Behaviour otherwise stays as it is. The "全部" item is still first with id 0. Names outside the array are still dropped. A null or empty `Info.payTypeList` still leaves only "全部", because the loops sit inside the same emptiness check. If the server sends two items with the same name, both are still kept, in their original relative order, because the inner loop adds every match. The classify list and the final `loadVideoList` call are not touched. The inline comment that says items pass "in the server's order" becomes false, so it has to be rewritten. A test should feed a shuffled list that includes an unknown name and check the resulting order.

For example, suppose the server sends names [金币, 专属, 免费, 次数, VIP]. Today the chips are 全部, 金币, 专属, 免费, VIP. With the change they become 全部, 免费, VIP, 金币, 专属, and 次数 is dropped as before. If the server sends only [VIP, 免费], the result changes from 全部, VIP, 免费 to 全部, 免费, VIP.

@@ -14,6 +14,9 @@
 // 处理筛选选项数据：更新分类和付费方式列表后加载视频列表
 class FilterOptionsListener implements NetApi.CacheBeanListener<FilterOptionsBack> {
     final FilterActivity activity;
+
+    // 付费方式的展示顺序，不在其中的筛选项不展示
+    private static final String[] PAY_TYPE_ORDER = {"免费", "VIP", "金币", "专属"};
 
     FilterOptionsListener(final FilterActivity activity) {
         this.activity = activity;
@@ -45,15 +48,15 @@
             activity.payTypeList.add(allPayType);
 
             if (Info.payTypeList != null && !Info.payTypeList.isEmpty()) {
-                // 只保留免费、VIP、金币、专属
-                for (FilterOptionsBack.PayTypeItem item1 : Info.payTypeList) {
-                    // Only items named 免费, VIP, 金币 or 专属 pass, in the server's order; all other
-                    // names are dropped.
-                    if (!"免费".equals(item1.name) && !"VIP".equals(item1.name)
-                            && !"金币".equals(item1.name) && !"专属".equals(item1.name)) {
-                        continue; // 跳过不需要展示的筛选项
+                // 只保留免费、VIP、金币、专属，并按固定顺序展示
+                for (String name : PAY_TYPE_ORDER) {
+                    // Items appear in PAY_TYPE_ORDER regardless of the server's order; names not in
+                    // it are dropped, and items sharing a name keep their relative order.
+                    for (FilterOptionsBack.PayTypeItem item1 : Info.payTypeList) {
+                        if (name.equals(item1.name)) {
+                            activity.payTypeList.add(item1);
+                        }
                     }
-                    activity.payTypeList.add(item1);
                 }
             }
             activity.payTypeAdapter.notifyDataSetChanged();
